The room owner offline list does not tie the SVGA effect of a row to the item that row currently shows. Decoding finishes asynchronously and always writes into the view captured at bind time. A row that is recycled or rebound before an earlier decode completes gets that stale result applied to it, and its animation is started again. When a decode fails, a recycled row keeps playing the effect left from its previous item. Recycled rows also keep the effect running. Each row should only ever show and run the effect decoded for its current bind.

Today `convert` fetches the `SVGAImageView` through `helper.getView(R.id.svga)` and creates a new `SVGAParser`. It then calls `decodeFromAssets` with a completion callback that closes over that view. When the decode finishes, the callback builds an `SVGADynamicEntity` and sets a new `SVGADrawable`. It then calls `startAnimation` and makes the view visible. `onError` is empty, and nothing ever stops the animation or checks whether the view still belongs to the bind that started the decode.

Because of RecyclerView recycling, the same `SVGAImageView` is reused for many items over the life of the list. A decode started for one bind can finish after the holder has been rebound to another position, or after it has gone into the recycled pool. The callback does not know this and writes into the view anyway. This is the weakness the comment above the parser already describes: the callback writes into the view captured at bind time.

In this adapter every row decodes the same asset with the same injected image, so a late callback does not swap in a visibly different picture. The observable problems are these. Drawables are replaced twice and `startAnimation` is called again for a bind that no longer owns the view. A decode error on a recycled row leaves the earlier item's effect on screen, because the visibility was already switched on by the previous bind and nothing clears it. A row sitting in the recycled pool also keeps its animation running. The comment beside `setVisibility` claims that a failed decode is never revealed. That only holds for a freshly inflated view, which probably starts hidden in the layout. It does not hold for a recycled one.

The fix I want is a per-bind claim on the view. Each `convert` creates a fresh `Object` token and stores it on the SVGA view with `setTag(R.id.svga, bindToken)`. Using the view's own id resource as the tag key keeps it apart from any plain tag. Glide puts its own tag on the avatar `ImageView`, not on this view, but a keyed tag avoids the question entirely. `onComplete` and `onError` compare the view's tag with the token they captured. If it differs, they return without touching the view. Reference comparison is exactly right here: every bind gets a distinct object, so no two binds can be confused, even for the same room id.

I also considered keying the check on `item.getRoomInfo().getRid()`. That fails when the same room is rebound after a refresh, or appears twice. In those cases an older decode would still pass the check. Comparing the adapter position is worse, because positions shift with inserts and removals while decodes are in flight. A fresh token per bind needs no assumptions about the data.

For the error path, a current bind whose decode fails now stops the animation and clears the drawable with `setImageDrawable(null)`. This removes a leftover effect without changing the view's visibility, so the row layout does not jump between a visible and a hidden state, whatever the layout declares initially. The existing comment on the empty `onError` says errors leave the view in its earlier state. That becomes false, so I rewrite it, and I adjust the visibility comment to match.

Recycling gets its own hook. I override `onViewRecycled`, call `super` first, and fetch the SVGA view from the holder. For a real item view I set its tag to null, so any decode still pending for the last bind is ignored, and I call `stopAnimation`. Header, footer or empty views from the base adapter have no `R.id.svga`, so `getView` returns null there and I skip them. That check exists because those holders go through the same callback, not as a general guard.

An example: a holder is bound to room A with token tA, scrolled off, and rebound to room B with token tB before A's decode returns. Under the present lines, A's completion sets a drawable and starts the animation, then B's completion does the same again. Under the new lines, A's completion sees tag tB, not tA, and returns, and only B's completion draws. Second case: that row's decode for B fails. Today the effect left from A keeps playing in a row now showing B. With the change, `onError` sees tB as current, stops the animation and clears the drawable.

Nothing the fragment relies on changes. The constructor and the generic parameters stay the same, the click still posts `EnterRoomCheckEvent` with `true` and the rid, and the avatar, name and online count are bound as before. The decode still runs once per bind. Sharing the parser or caching the entity would be a separate concern, and I leave it alone. Callbacks arrive on the main thread in this library, so reading and writing the tag there needs no extra synchronisation.

A test should drive a holder through two binds with the parser callback delayed, then complete the first decode and assert that the view's drawable is untouched. It should then complete the second and assert that it is set and animating. Another case should fail the decode on a holder whose view already holds a drawable and assert that the drawable is cleared. A last case should recycle a holder with a decode pending and assert that the later completion neither sets a drawable nor starts the animation.

@@ -65,12 +65,19 @@
         });
 
         SVGAImageView svga = helper.getView(R.id.svga);
-        // A new parser per bind decodes the same asset; the callback writes into the view captured
-        // at bind time.
+        // A new parser per bind decodes the same asset. Each bind claims the view with a fresh
+        // token, and the callbacks only write into the view while it still carries that token, so
+        // a decode finishing after the row was rebound or recycled leaves the view alone.
+        final Object bindToken = new Object();
+        svga.setTag(R.id.svga, bindToken);
         SVGAParser svgaParser = new SVGAParser(context);
         svgaParser.decodeFromAssets("effect_playing.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                if (svga.getTag(R.id.svga) != bindToken) {
+                    // The row now belongs to a later bind, whose own decode fills it.
+                    return;
+                }
                 SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
 
                 // Uses the same "img_15" key as the room list effect but a different drawable.
@@ -79,14 +86,22 @@
                 svga.setImageDrawable(drawable);
                 svga.startAnimation();
                     // Visibility is switched on only here, so an effect whose decode fails is
-                    // never revealed by this code.
+                    // never revealed by this code; a recycled row that is already visible has its
+                    // leftover effect cleared in onError instead.
                     svga.setVisibility(View.VISIBLE);
 
             }
 
-            // Decode errors are ignored, leaving the view in its earlier state.
+            // On a decode error for the current bind, the effect left over from an earlier bind
+            // of this row is stopped and cleared, so the row never plays an effect not decoded
+            // for it. Errors for a stale bind are ignored.
             @Override
             public void onError() {
+                if (svga.getTag(R.id.svga) != bindToken) {
+                    return;
+                }
+                svga.stopAnimation();
+                svga.setImageDrawable(null);
             }
         }, new SVGAParser.PlayCallback() {
             @Override
@@ -95,4 +110,17 @@
         });
 
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty views have no effect view.
+        SVGAImageView svga = holder.getView(R.id.svga);
+        if (svga != null) {
+            // Drops the claim of the last bind so its pending decode is ignored, and stops the
+            // effect instead of leaving it running in the recycled view.
+            svga.setTag(R.id.svga, null);
+            svga.stopAnimation();
+        }
+    }
 }
